The load-more footer of the new-friend list is switched between its "load more" text and its spinner in four separate places, each looking up the same two child views and setting their visibility by hand. Three copies restore the text (server-busy reply, full follow-up page, failed follow-up load) and the scroll listener does the reverse through a different view. This makes it easy for one path to drift from the others. I want the footer state handled in one place, with every path showing exactly what it shows today.

The footer row carries two children, load_more_textView and loading_layout, and only one of them should show at a time. Today the code that flips them is written out four times. In showJSON, the code == 0 branch of a follow-up page finds both views on footerView and shows the text while hiding the loading layout. The branch for a follow-up page whose row count is a nonzero multiple of ten repeats those same four lines. showLoadFailed repeats them once more when LOAD_MORE is not 0. The scroll listener does the opposite before starting MyThread(list.size()), hiding the text and showing the loading layout.

This is four copies of one pair of visibility calls. The three "back to text" copies are identical apart from indentation. The scroll copy differs in direction and in the view it searches: it calls view.findViewById, with view being the AbsListView passed to onScrollStateChanged, and not footerView. Anyone changing how the footer looks, for example adding a third child or switching INVISIBLE to GONE, has to find all four places and keep the pairs in step. Missing one would leave a spinner stuck under a text label, or neither visible.

I plan one private method, setFooterLoading(boolean loading), that looks up both children on footerView and sets the text to INVISIBLE and the loading layout to VISIBLE when loading is true, and the reverse when it is false. The three restore sites call it with false and the scroll listener calls it with true. I am putting it next to showLoadFailed because that method is already the footer's failure path.

I considered a narrower helper that only restores the text, which covers the three identical copies. That would still leave the scroll listener flipping the views by hand in the other direction, so the pairing of the two children would remain split across two places. A boolean parameter keeps both directions in one body and costs nothing at the call sites. I also considered caching the two child views in fields from initUI. The lookups are cheap and happen at most twice per page load, so the extra fields would not pay for themselves.

The one behavioural question is the scroll listener's switch from view.findViewById to footerView.findViewById. The listener only reaches that code when listView.getLastVisiblePosition() equals list.size(), the position is not 0, and getFooterViewsCount() is not 0. So the footer is attached and its position is on screen, which means it is a laid-out child of the list. Searching the list view would then find the footer's children. Searching footerView directly finds the same two views and does not depend on where the footer sits in the hierarchy, so the result matches today's. The ordering around it also stays as it is: loadFlags is set to true before the call, and LOAD_MORE = 1 plus the thread start follow it.

Two examples. On a follow-up page returning ten rows, the code today keeps the footer and runs the four lines that show the text and hide the spinner. With the helper, setFooterLoading(false) produces the same two visibilities, and showJSONarray and notifyDataSetChanged still run after it. On a follow-up page returning three rows, 3 % 10 is 3, so the footer is removed and no visibility call runs, both before and after. If a follow-up request comes back null, showJSON calls showLoadFailed. That clears loadFlags and, before and after, leaves the text shown and the spinner hidden.

Nothing outside this class touches the footer. Other screens only start this activity through an intent, so no caller can notice the change. No network parameter, stored count or handler message id is affected. The comments beside each site still describe what happens: the server-busy comment still says the footer returns to its text, and the showLoadFailed javadoc still matches.

A test should pin down the two visibility states. After a simulated follow-up reply with code 0, and after one with exactly ten rows, load_more_textView should be VISIBLE and loading_layout INVISIBLE. After the scroll listener fires with the footer in view, isPull true and loadFlags false, the reverse should hold, and loadFlags should be true.

@@ -373,10 +373,7 @@
 					if (code == 0) {
 						// Server-busy reply: the footer goes back to its text so the user can
 						// scroll to retry.
-						TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						setFooterLoading(false);
 						Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 					} else {
 						JSONArray resultArr = resobj.getJSONArray("datas");
@@ -389,10 +386,7 @@
 						if (resultArr.length() == 0 || resultArr.length() % 10 != 0) {
 							listView.removeFooterView(footerView);
 						} else {
-							TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-							RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-							loadMoreTextView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.INVISIBLE);
+							setFooterLoading(false);
 						}
 						showJSONarray(resultArr, userimgpath);
 						
@@ -419,11 +413,20 @@
 			reload_btn.setVisibility(View.VISIBLE);
 		} else {
 			loadFlags = false;
-			TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-			RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-			loadMoreTextView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-		}
+			setFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Switches the footer row between its load-more text and its loading spinner; exactly one of
+	 * the two is shown. true shows the spinner while a page request is pending, false brings the
+	 * text back.
+	 */
+	private void setFooterLoading(boolean loading) {
+		TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -476,10 +479,7 @@
 						&& listView.getFooterViewsCount() != 0
 						&& isPull && !loadFlags) {
 					loadFlags = true;
-					TextView loadMoreTextView = (TextView) view.findViewById(R.id.load_more_textView);
-		        	RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-		        	loadMoreTextView.setVisibility(View.INVISIBLE);
-		        	loadingLayout.setVisibility(View.VISIBLE);
+					setFooterLoading(true);
 					LOAD_MORE = 1;
 					// Starts from the current row count, so the server returns the rows after
 					// those already shown.
